After an update, only one outdated offline package folder is removed, however many have piled up, so a cache holding several keeps the surplus indefinitely. Each successful update should try to remove every surplus older package, oldest first, leaving just one beside the new one, so storage does not stay wasted.

The cleanup collects older package folders in map, each with its lastModified time, and acts when map.size() > 1. It then picks one targetKey and passes it to FileUtils.deleteDirectory, once. That holds a cache steady but never shrinks a backlog. A backlog can arise easily: when deleteDirectory throws an IOException, the catch only prints it and the folder stays. The next update then finds one folder more than usual and again deletes only one, so the extra folder's worth of storage is carried along from then on.

Take older folders 28, 29 and 30 with times 100, 200 and 300, while 31 has just been unpacked. Today 28 goes, and 29 and 30 stay beside 31. With the change 28 goes first, then 29, and only 30 stays beside 31. With just 29 and 30 present, 29 goes and 30 stays, the same as now, and with a single older folder nothing is deleted in either case.

The smallest way is to turn the size check into a loop and drop targetKey from map after each attempt. The selection is reused as it is, since value and targetKey are declared inside the block and start fresh on every round. Sorting the folders by time and deleting all but the last would also work, but it would replace a selection that already does its job, including how it treats a time of 0. The removal from map has to sit after the catch, not inside the try: a folder that cannot be deleted must still leave the map, or the loop would pick it forever. This way each round shrinks map by one, so the loop always ends, and a failed folder is simply tried again on the next update.

The visible difference is that a cache with a backlog can lose several folders in one update, and that update spends a little longer deleting. The header comment and the remark that three older folders leave two both become false, so they change too. A test should pin down that three older folders leave only the newest, that two still lose only the older one, and that a failing delete of the oldest neither hangs the cleanup nor keeps the next oldest from being removed.

@@ -3,7 +3,8 @@
  * it clears the stored file, refresh and router tables and refills them from the full-package
  * response. It then saves the new version, points Constant.offlineBaseUrl at the unpacked folder
  * and posts a RefreshOfflineWeb event. When at least two other numeric version folders remain in
- * the cache, it deletes the least recently modified one. Last, it empties the singleton's
+ * the cache, it deletes them, least recently modified first, until one is left; a folder that
+ * cannot be deleted is skipped until the next update. Last, it empties the singleton's
  * cachedList.
  */
 package com.dorbetor.newoffline;
@@ -99,11 +100,13 @@
                             map.put(k, k.lastModified());
                         }
                     }
-                    // With the new one, more than two packages: the oldest goes.
-                    if (map.size() > 1) {
+                    // With the new one, more than two packages: the oldest go until a single
+                    // older package is left as well.
+                    while (map.size() > 1) {
                         // A linear scan keeps the smallest lastModified; value 0 means nothing is
                         // picked yet, so a folder with time 0 is replaced by the next one seen.
-                        // One folder goes per update, so three older folders leave two.
+                        // One folder goes per round, so three older folders take two rounds and
+                        // leave one.
                         long value = 0;
                         File targetKey = null;
                         Set<File> keys = map.keySet();
@@ -123,6 +126,9 @@
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
+                        // Dropped even when the delete failed, so every round shrinks the map
+                        // and the loop ends; the next update tries that folder again.
+                        map.remove(targetKey);
                     }
                 }
                 // The singleton's list is emptied only once the new package, tables and base URL
